The coroutine body that shows the "二维码尚未生成" toast can only ever show that one text, and always for the short duration. Screens that need the same behaviour in a coroutine, running on the main dispatcher, with slightly different wording or a longer display have nothing to reuse and would need their own copy. Callers should be able to give their own message and pick short or long display. Today's callers must keep getting exactly the present short toast with the present text. A custom message or duration must also survive when the coroutine machinery rebuilds the body for a new continuation.

Right now the class keeps only a `kind` and a `$context`. In `invokeSuspend`, both branches call `Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show()` with the text and duration written directly into the call. `create` rebuilds the instance from `$context` and the kind alone. So nothing a caller could pass would ever reach the toast. The limit is structural: the message and the duration are not state of the task, so there is no place to carry them.

The fix is to make both of them instance state, set once in a constructor. `invokeSuspend` then reads them instead of literals. `create` has to pass them on, because the coroutine runtime builds a fresh instance through `create` for the real continuation. If `create` dropped them, the object a caller built with a long custom message would revert to the default the moment `invoke` ran. That is the subtle part, and it has to hold in both switch branches of `create`.

I keep the existing three-argument constructor `(Context, f8.c_2, int)` and have it delegate to a new five-argument one with the default text and `Toast.LENGTH_SHORT`. Code elsewhere builds this task as `QrCodeNotReadyToast(context, null, 0)` and `QrCodeNotReadyToast(context, null, 1)` from Kotlin. With three arguments that resolves only to the old constructor, so those call sites compile unchanged and still show the same short toast. I pull the literal into a public constant so the default text is written once and shared by the delegating constructor and the null fallback.

I considered making `kind` carry the choice, for example having kind 1 show a different text. But the existing comment in `create` says the two branches exist and happen to show the same text. Callers already pass both 0 and 1 and expect the same toast, so giving `kind` a new meaning would change what they see. A separate message and duration leave `kind` alone.

For the duration, `Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG`. I normalise in the constructor: anything that is not `LENGTH_LONG` becomes `LENGTH_SHORT`. That keeps the stored value one of the two legal constants and makes short the safe default, which matches today's behaviour. For the message, I type the field as `CharSequence`, which `makeText` accepts directly, so styled text also works. A null message falls back to the default text rather than handing null to the toast. I give no special treatment to other values; whatever text is passed is shown as given.

Doing the normalisation in the constructor, not in `invokeSuspend`, means `create` copies already-clean values. The public `message` and `duration` fields then always hold what will actually be shown. Both are `final`, like `kind` and `$context`, so an instance cannot change between `create` and `invokeSuspend`.

Two examples. Today, `new QrCodeNotReadyToast(context, null, 0)` followed by `invoke(scope, cont)` creates a copy with kind 0 and shows "二维码尚未生成" with `LENGTH_SHORT`. Afterwards the same call goes through the delegating constructor, so `message` is "二维码尚未生成" and `duration` is `Toast.LENGTH_SHORT`, and the toast is identical. With the new form, `new QrCodeNotReadyToast(context, "请稍后再试", Toast.LENGTH_LONG, null, 1)` keeps "请稍后再试" and `LENGTH_LONG` through `create` and shows that text for the long duration. Passing duration 5 instead stores `LENGTH_SHORT`.

Callers will notice a few additions: the public default-text constant, the public `message` and `duration` fields, and the new constructor. Nothing they use today changes. `invoke` still ignores the result of `invokeSuspend` and returns Unit, and the requirement that the body run on a Looper thread is unchanged. I also correct the header comment, which says the toast is short with a fixed message and that `create` copies only context and kind. Both statements become false, so the header now mentions the optional message and duration and says `create` copies them. The constructor's doc comment about the shared Context is extended the same way.

A test should check four things. The three-argument constructor yields the default text and `LENGTH_SHORT` for kinds 0 and 1. The five-argument constructor stores a custom message and `LENGTH_LONG`, and null messages and out-of-range durations are normalised. Most importantly, the instance returned by `create` carries the same `message`, `duration` and `kind` as the one it was made from. All of this can be asserted on the public fields without showing a real toast.

@@ -1,8 +1,9 @@
 /*
- * Provides a coroutine body that shows a short Toast with a fixed message on the captured Context.
- * Both kind values behave identically. create builds a fresh instance with the same context and
- * kind for the given continuation. invoke calls create and then invokeSuspend with Unit, and
- * returns Unit.
+ * Provides a coroutine body that shows a Toast on the captured Context. By default the Toast is
+ * short and carries a fixed message; callers may pass their own message and duration instead.
+ * Both kind values behave identically. create builds a fresh instance with the same context, kind,
+ * message and duration for the given continuation. invoke calls create and then invokeSuspend with
+ * Unit, and returns Unit.
  */
 package app.chat;
 
@@ -10,8 +11,13 @@
 import android.widget.Toast;
 
 public final class QrCodeNotReadyToast extends h8.i_2 implements functions.Function2 {
+    /** Text shown when no message is given. */
+    public static final String DEFAULT_MESSAGE = "二维码尚未生成";
+
     public final int kind;
     public final Context $context;
+    public final CharSequence message;
+    public final int duration;
 
     @Override
     public final f8.c_2 create(Object obj, f8.c_2 continuation) {
@@ -19,9 +25,9 @@
             case 0:
                 // Passing the same kind keeps the new instance on the same branch, though both
                 // branches currently show the same text.
-                return new QrCodeNotReadyToast(this.$context, continuation, 0);
+                return new QrCodeNotReadyToast(this.$context, this.message, this.duration, continuation, 0);
             default:
-                return new QrCodeNotReadyToast(this.$context, continuation, 1);
+                return new QrCodeNotReadyToast(this.$context, this.message, this.duration, continuation, 1);
         }
     }
 
@@ -50,27 +56,41 @@
         int i2 = kind;
         b8.a0_2 unit = b8.a0_2.a;
         Context context = this.$context;
+        CharSequence text = this.message;
+        int length = this.duration;
         switch (i2) {
             case 0:
                 b8.a_2.e(obj);
                 // Toast.makeText needs a thread with a Looper, so this body has to run on such a
                 // thread, normally the main thread.
-                Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, length).show();
                 return unit;
             default:
                 b8.a_2.e(obj);
-                Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, length).show();
                 return unit;
         }
     }
 
     /**
      * The Context is held for as long as this task lives, and every instance made by create shares
-     * it.
+     * it. This form shows DEFAULT_MESSAGE for Toast.LENGTH_SHORT.
      */
     public QrCodeNotReadyToast(Context context, f8.c_2 continuation2, int i2) {
+        this(context, DEFAULT_MESSAGE, Toast.LENGTH_SHORT, continuation2, i2);
+    }
+
+    /**
+     * Shows the given message instead of the default one. A null message falls back to
+     * DEFAULT_MESSAGE, and any duration other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT. The Context, message and duration are shared by every instance made by
+     * create.
+     */
+    public QrCodeNotReadyToast(Context context, CharSequence message, int duration, f8.c_2 continuation2, int i2) {
         super(2, continuation2);
         this.kind = i2;
         this.$context = context;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
